The goods query always leaves out goods of class "X" and nothing else, because that class is fixed in the loading code. A screen that must keep other goods classes out of its list has no way to say so when it starts the query. Let the code that starts a query name further classes to leave out. Queries that name none must load exactly the goods they load today.

The loop that fills `activity.allGoods` makes one decision per item: it compares `gdtmp.goods.goodsClass` with the literal "X", ignoring case, and adds the item unless they match. The constructor takes only the activity and the query string, so whoever starts the thread has no influence on that decision. If a second class had to stay out of the list, the choice today would be to hard-code another literal for every query or to prune `allGoods` after it has been filled. Neither is attractive, since the first affects every query and the second spreads one rule over two places.

I want the extra classes to arrive with the query and be applied where "X" is already applied. A trailing varargs parameter on the existing constructor does this with little fuss: `ShoppingProductActivity` starts the thread with `new QueryGoodsThread(this, code)`, which still compiles and simply yields an empty array. I keep "X" as a built-in exclusion instead of turning it into a default value, because a caller that names "B" should not accidentally bring the "X" goods back. Sending the classes to the server as a request parameter would be another route, but that touches the protocol and depends on support I cannot assume.

Null needs care. At present a null `goodsClass` does not equal "X", so the item is kept. `StringUtils.equalsIgnoreCase` treats two nulls as equal, though, so a stray null among the named classes would suddenly hide every item without a class. The check therefore answers "not hidden" for a null class before comparing anything. I also copy the array in the constructor, because `run()` reads it on another thread and a caller might reuse its own array in the meantime. An explicit null array would fail right there in the constructor, on the caller's side, which I find acceptable for a new argument.

Take a reply whose items have the classes "A", "x", "b" and null. Under the present lines `allGoods` receives "A", "b" and the null one, whatever the caller wants. Under the new lines a two-argument construction gives the same three items in the same order, while naming "B" as an extra class leaves "A" and the null one. If the extra classes happen to cover every item, the loop adds nothing and 10078 is still posted, just as it is today when every item is class "X". I leave that alone, since changing the message would alter what existing queries report.

A test should pin down that the two-argument form still drops only "X" and "x", that a named class is dropped regardless of case while "X" stays dropped too, and that an item with a null class survives even when null is among the named classes. Changing the caller's array after construction should also have no effect on the result.

@@ -25,10 +25,36 @@
 	final String query;
 	final ShoppingProductActivity activity;
 	
-	QueryGoodsThread(ShoppingProductActivity a, String q)
+	// Goods classes left out besides "X". Empty unless the caller names some.
+	final String[] hiddenClasses;
+
+	// The class names are copied because run() reads them on another thread.
+	QueryGoodsThread(ShoppingProductActivity a, String q, String... hidden)
 	{
 		activity = a;
 		query = q;
+		hiddenClasses = hidden.clone();
+	}
+
+	// Class names are compared ignoring case. A null goodsClass is never hidden.
+	private boolean isHidden(String goodsClass)
+	{
+		if (goodsClass == null)
+		{
+			return false;
+		}
+		if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(goodsClass, "X"))
+		{
+			return true;
+		}
+		for (String hidden : hiddenClasses)
+		{
+			if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(goodsClass, hidden))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,9 +125,9 @@
 			for (int i = 0; i < tmpList.size(); i++)
 			{
 				GoodsInfo gdtmp = tmpList.get(i);
-				// Goods whose goodsClass equals "X", ignoring case, are left out. A null
+				// Goods whose goodsClass is "X" or one of hiddenClasses are left out. A null
 				// goodsClass is kept.
-				if (!org.apache.commons.lang3.StringUtils.equalsIgnoreCase(gdtmp.goods.goodsClass, "X"))
+				if (!isHidden(gdtmp.goods.goodsClass))
 				{
 					activity.allGoods.add(gdtmp);
 				}
